The create popup handles one WTC server per opening. A new entry is started only when the popup is fetched, so anyone adding several servers has to reopen it for each one. The page should be able to offer a second button, bound to an action listener named doCreateAnother, that saves the current entry with the same name check, table refresh and confirmation as doCreate, then presents a fresh entry with the name field redrawn. A rejected name must keep the entered values and show its error on the field. doCreate must behave as it does today.

The create flow in this bean has two steps tied to two different events. doBeginCreate runs on the popup fetch and calls the model's beginCreate. doCreate then runs on the button, takes the entry from the model, validates its name and either attaches an error to the name input or saves, refreshes and confirms. Nothing in doCreate starts another entry, so the popup fetch is the only way to get a clean one.

That is fine for a single server, but awkward for several. Suppose a user enters wtc1 and presses the create button. Under the present lines the entry is saved, the table state is reset and the confirmation is shown. The entry behind the popup is still the one that was just saved, probably still holding wtc1, because beginCreate is not called again until the popup is fetched again. Adding wtc2 therefore means closing and reopening the popup.

With the new listener, the same user enters wtc1 and presses the second button. The save path returns true, startNewEntry asks the model for a new entry, and the name input is marked for redrawing. The user then types wtc2 into the same popup and presses either button. Using doCreate for the last entry completes the series in the ordinary way, since it runs the same save and simply does not start another entry afterwards.

The rejected case has to work the other way round. If validation returns an error text for a name, the present code attaches it to the name input with SEVERITY_ERROR and returns before anything is saved, so the entered values stay in the model bean. If doCreateAnother started a new entry regardless, the user would see an error beside a field whose content had been thrown away. The listener must therefore know whether the save really happened, and a void method cannot tell it that.

This is why I move the body of doCreate into a private method, saveNewEntry, which returns false at the existing early return and true after the confirmation. doCreate calls it and ignores the result, keeping its name, parameter and effects. doCreateAnother calls it and stops on false. The statements inside keep their order, so the page's existing binding to doCreate gets the same sequence as before.

The obvious alternative is to have doCreateAnother call doCreate and then beginCreate. It is shorter, but it has exactly the flaw described above: a name rejection is reported through a message on the component and not through an exception, so the caller would carry on as if the save had worked. Searching the faces messages for an error would be a roundabout way to recover a fact the method already knows.

I also consider a boolean property for a checkbox in the popup, with doCreate reading it. That would make doCreate's behaviour depend on state held in this bean. The bean holds a UIComponent binding, which suggests it probably lives for a shorter time than the view, so a flag might be lost between requests. A separate listener needs no stored state, and a page that does not use it is unaffected.

Starting an entry now happens in two situations, so I put it in startNewEntry and let doBeginCreate call that as well. The work is the same as today: fetch the model, cast it and call beginCreate. The benefit is that an entry started by the second button is prepared just like one started by opening the popup, and if the preparation ever grows, the two cannot drift apart.

The position of that call matters for failures. By the time doCreateAnother reaches startNewEntry, the save has completed and been confirmed. If beginCreate throws then, it must not be presented as a failed creation, which is probably how the exception handling at the end of the save method treats unexpected exceptions. Keeping the call outside saveNewEntry lets such an exception propagate in the same way it does from doBeginCreate.

The page also has to show the new entry. When a popup stays open, a partial request redraws only what it is told to redraw, so the name input could go on displaying wtc1 while the model already holds an empty entry. I add the bound component as a partial target through AdfFacesContext, which belongs to the same rich client library as the DialogEvent already imported. I do not reset the component's own value: by the time an action listener normally runs, the submitted value has been pushed into the model and the component reads from there.

This makes the binding matter slightly more than before. doCreate touches the name input only when a name is rejected, whereas doCreateAnother also needs it after a successful save. I do not add a silent fallback for an unbound component, because the field comment already states that it must be bound before creating. I extend that comment to cover both listeners and the redraw, so a page author knows what the second button relies on.

Two things belong to the page and still have to be checked there. The second button must not carry whatever closes the popup for the first one, and any inputs besides the name need their own partial triggers so they are redrawn too. The listener knows only about the name input, and I would not guess at its surroundings by targeting a parent component. Until a page binds the listener, nothing visible changes for users.

The confirmation stays the same for both buttons, including the activation text appended after a space. Each press of the second button performs a separate save, so confirming each one is accurate. Collecting names and confirming them together at the end would need state across requests and a new localized text, and it would hide which entries had already been saved if a later one failed.

Tests should pin down the branch and the order. With a model stub that accepts wtc1, doCreateAnother should call saveChanges with create once, then beginCreate once, and register the name input as a partial target. With a stub that rejects the name, neither saveChanges nor beginCreate should be called and the error should be on the input. When saving throws, beginCreate must not run. For doCreate, a successful save must not call beginCreate at all, and doBeginCreate must still call it exactly once.

@@ -3,7 +3,9 @@
  * from a popup and deletes selected rows. The popup fetch calls the model's beginCreate, and the
  * page binds the name field through wtcNameUIComponent. doCreate validates the name taken from
  * model.getNewWtcBean(); on failure it attaches the error to that field, otherwise it saves,
- * refreshes the table and confirms. The model bean lives in view scope under one EL name, which is
+ * refreshes the table and confirms. doCreateAnother does the same and, once the entry is saved,
+ * starts the next one, so that several servers can be entered without reopening the popup.
+ * The model bean lives in view scope under one EL name, which is
  * also used for deletes.
  */
 package oracle.sysman.as.wlsc.ui.view.wtc;
@@ -14,6 +16,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.sysman.as.wlsc.model.cvo.wtc.WTCServerTableBean;
@@ -42,8 +45,9 @@
   public static final String BEAN_NAME = "as_wlsc_wtc_WTCServerTableViewBean";
 
   /**
-   * Binding to the name input component. doCreate attaches validation errors to this component, so
-   * it must be bound before doCreate runs.
+   * Binding to the name input component. doCreate and doCreateAnother attach validation errors to
+   * this component, and doCreateAnother also redraws it after a successful save, so it must be
+   * bound before either of them runs.
    */
   private UIComponent wtcNameUIComponent;
   
@@ -90,8 +94,17 @@
   //prepares the model bean for a new entry
   public void doBeginCreate(PopupFetchEvent event)
   {
+    // Runs on popup fetch, so a new entry is started each time the create popup opens.
+    startNewEntry();
+  }
+
+  /**
+   * Starts a new entry in the model. Used when the create popup opens and again by
+   * doCreateAnother, so that both give the page an entry prepared in the same way.
+   */
+  private void startNewEntry()
+  {
     WTCServerTableModelBean model = (WTCServerTableModelBean) getModel();
-    // Runs on popup fetch, so the model's beginCreate is called each time the create popup opens.
     model.beginCreate();
   }
   
@@ -106,6 +119,39 @@
   
   //validates the name of the new entry and saves it
   public void doCreate(ActionEvent event)
+  {
+    // A rejected name is already reported on the name field, so the result is not needed here.
+    saveNewEntry();
+  }
+
+  /**
+   * Saves the new entry like doCreate and then starts the next one, for a popup button that lets
+   * the user enter several servers in a row. The button must leave the popup open. Only the name
+   * field is redrawn here; the page has to refresh any other input of the popup itself.
+   */
+  public void doCreateAnother(ActionEvent event)
+  {
+    // When the name is rejected the entered values must stay, so that the user can correct them.
+    if (!saveNewEntry())
+      return;
+
+    // The entry is saved and confirmed at this point. Starting the next one is kept out of
+    // saveNewEntry, so that a failure here is not reported as a failed create.
+    startNewEntry();
+
+    // The popup stays open and is not fetched again, so the name field has to be redrawn
+    // explicitly to show the value of the new entry.
+    AdfFacesContext.getCurrentInstance().addPartialTarget(getWtcNameUIComponent());
+  }
+
+  /**
+   * Validates the name of the new entry, saves the entry, refreshes the table and shows the
+   * confirmation.
+   *
+   * @return true if the entry was saved, false if its name was rejected and the error was
+   *         attached to the name field
+   */
+  private boolean saveNewEntry()
   {
     try
     {
@@ -125,7 +171,8 @@
         EmasViewUtil.addFaceMessage(getWtcNameUIComponent(), validationMessage, null, 
                                     FacesMessage.SEVERITY_ERROR);
         // Returns without saving or refreshing, so the entered values stay in the model bean.
-        return;
+        // The result tells doCreateAnother not to replace them with a new entry.
+        return false;
       }
       
       // The entry is saved with the "create" operation, then the model data and the table state
@@ -143,6 +190,7 @@
       String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
       confirmMessage += " " + activationMsg;
       GeneralViewUtils.showConfirmationMessage(confirmMessage);
+      return true;
     }
     catch (EMApplicationException eae)
     {
